The LoRa group time command repeats the same work twice in three spots. Both setters carry an identical big-endian split. The encoder and the decoder each hard-code the payload offsets 2 and 4 and the length 6. The decoder also builds the same two-byte int conversion twice. If the layout ever shifts, encoder and decoder must be fixed in step by hand, and nothing ties them together. The duplication should be folded so that the layout is described once and both directions share it. Encoded bytes and decoded values must stay exactly as they are.

This command puts two group times into one six-byte payload: a LoRa one and a 470 one. setLoraGroupTime and set470GroupTime each hold a field of two bytes and fill it with the same two statements: the high byte from `(groupTime >> 8) & 0xff`, the low byte from `groupTime & 0xff`. The only difference is the target array. The comment that explains the byte order and the 16-bit truncation sits on the LoRa setter only, although it is just as true of the 470 one.

coding then writes the sub-code at index 0, 0x10 at index 1, the LoRa pair at 2 and 3, and the 470 pair at 4 and 5. Each byte is copied one at a time, with a redundant `(byte)` cast on a value that is already a byte. decoding reads indices 2–3 and 4–5 back. Each time it builds a fresh two-element array and passes it to Conversion.HexByteToInt. Its comment already says the reply bytes "mirror the coding layout", but the mirroring lives only in matching literal numbers. Nothing in the code links the 2 in coding to the 2 in decoding.

The cause is that the payload layout and the per-field conversions were written inline wherever they were needed. I want the layout named once and each conversion written once. I will add private constants: GROUP_TIME_LEN at 2, LORA_GROUP_TIME_OFFSET at 2, GROUP_TIME_470_OFFSET derived as the LoRa offset plus the length (4), and PAYLOAD_LEN derived as the 470 offset plus the length (6). Deriving the later ones from the earlier ones means a future shift of the first field carries through. A short comment above them names the sub-code, the 0x10 marker and the two pairs, so the layout is documented in one place.

For the conversions I will add two private static helpers. putGroupTime takes a target array and an int and writes the two big-endian bytes with exactly the current expressions. readGroupTime takes the data array and an offset and returns Conversion.HexByteToInt over the pair starting there. decoding already calls HexByteToInt without catching anything, so wrapping it changes nothing about exceptions. The byte-order comment moves to putGroupTime, because that is now the single place it describes. Keeping it on the setter would leave it pointing at code that no longer lives there.

With the helpers in place, each setter body becomes one call to putGroupTime with its own field. The field declarations use GROUP_TIME_LEN instead of a bare 2. Both setter names and signatures stay unchanged, because outside code may call them. The constructor also stays untouched, and the concentrator class still builds the command from just the package tool.

In coding I will allocate PAYLOAD_LEN bytes, keep the two header writes, and copy each stored pair into place with System.arraycopy at its named offset. I considered a loop or a generic "append field" helper. With only two fixed fields, though, two arraycopy calls are clearer and keep the header writes visible. I also considered calling putGroupTime directly into the result array and dropping the fields. That would mean storing the raw ints instead. It changes the object's state representation for no gain, and reCoding relies on coding replaying the stored bytes, so I keep the byte fields. In decoding, the two setter calls on JLWaterConcentrator use readGroupTime with the two named offsets and still append `+""` to produce the decimal string. The first stays setLoraGroupTime and the second stays setFskGroupTime, as today.

A worked example shows the encoding stays identical. With setLoraGroupTime(300) and set470GroupTime(65536), today's lines give groupTimeLora as {0x01, 0x2C} and groupTime470 as {0x00, 0x00}. coding then hands the package tool {sub-code, 0x10, 0x01, 0x2C, 0x00, 0x00}. Under the new lines putGroupTime produces the same two pairs, and the arraycopy calls place them at offsets 2 and 4 of a six-byte array. The payload is byte-for-byte the same. A value like -1 still becomes {0xFF, 0xFF} in both versions, since the masking expressions are unchanged.

On the decoding side, take an unpacked reply whose indices 2–5 are 0x01, 0x2C, 0x00, 0x3C. Today it calls HexByteToInt on {0x01,0x2C} and {0x00,0x3C}. readGroupTime(readData, 2) and readGroupTime(readData, 4) build exactly those two arrays, so whatever HexByteToInt returns for them is stored just as before. The early return when unPackage throws is outside the region I touch and remains as it is. A reply shorter than six bytes still fails with an index exception at the same reads, because the helper indexes the same positions.

A test should pin the round trip. It should set known values, including 0, 300, 65535 and 65536, call coding with a package tool whose packing returns its input, and assert the six-byte payload exactly. It should then feed a crafted unpacked reply through decoding and check the two strings stored on the concentrator. That test would catch any accidental offset drift between the two directions, which is the risk this refactor is meant to remove.

@@ -15,19 +15,22 @@
 
 public class JLWaterConcentratorSetLoRaGroupTimeCmd extends GatherMeterCmd 
 {
-	private byte[] groupTimeLora = new byte[2] ;
+	// Payload layout shared by coding and decoding: the sub-code, 0x10, then two big-endian
+	// group times of two bytes each (LoRa first, 470 second).
+	private static final int GROUP_TIME_LEN = 2;
+	private static final int LORA_GROUP_TIME_OFFSET = 2;
+	private static final int GROUP_TIME_470_OFFSET = LORA_GROUP_TIME_OFFSET + GROUP_TIME_LEN;
+	private static final int PAYLOAD_LEN = GROUP_TIME_470_OFFSET + GROUP_TIME_LEN;
+
+	private byte[] groupTimeLora = new byte[GROUP_TIME_LEN] ;
 	public void setLoraGroupTime( int groupTime )
 	{
-		// The high byte comes first, so 300 (0x012C) becomes 0x01, 0x2C. Only the low 16 bits are
-		// kept, so 65536 encodes as 0, 0.
-		groupTimeLora[0] = (byte) ((groupTime >> 8) & (0xff));
-		groupTimeLora[1] = (byte) ((groupTime) & (0xff));
+		putGroupTime( groupTimeLora, groupTime );
 	}
-	private byte[] groupTime470 = new byte[2] ;
+	private byte[] groupTime470 = new byte[GROUP_TIME_LEN] ;
 	public void set470GroupTime( int groupTime )
 	{
-		groupTime470[0] = (byte) ((groupTime >> 8) & (0xff));
-		groupTime470[1] = (byte) ((groupTime) & (0xff));
+		putGroupTime( groupTime470, groupTime );
 	}
 	private JLWaterConcentratorPackageTool packageTool;
 	public JLWaterConcentratorSetLoRaGroupTimeCmd( JLWaterConcentratorPackageTool packageTool )
@@ -35,6 +38,19 @@
 		packageTool.setCmdCode( (byte) 51 );
 		packageTool.setCmdCodeSec( (byte) 53 );
 		this.packageTool = packageTool;
+	}
+
+	// The high byte comes first, so 300 (0x012C) becomes 0x01, 0x2C. Only the low 16 bits are
+	// kept, so 65536 encodes as 0, 0.
+	private static void putGroupTime( byte[] target, int groupTime )
+	{
+		target[0] = (byte) ((groupTime >> 8) & (0xff));
+		target[1] = (byte) ((groupTime) & (0xff));
+	}
+
+	private static int readGroupTime( byte[] data, int offset )
+	{
+		return Conversion.HexByteToInt( new byte[]{ data[offset], data[offset + 1] } );
 	}
 	
 	@Override
@@ -46,14 +62,11 @@
 	@Override
 	public byte[] coding() throws SceException 
 	{
-		byte[] result = new byte[6];
+		byte[] result = new byte[PAYLOAD_LEN];
 		result[0] = packageTool.getCmdCodeSec();
 		result[1] = 0x10;
-		result[2] = (byte) (this.groupTimeLora[0]);
-		result[3] = (byte) (this.groupTimeLora[1]);
-		
-		result[4] = (byte) (this.groupTime470[0]);
-		result[5] = (byte) (this.groupTime470[1]);
+		System.arraycopy( this.groupTimeLora, 0, result, LORA_GROUP_TIME_OFFSET, GROUP_TIME_LEN );
+		System.arraycopy( this.groupTime470, 0, result, GROUP_TIME_470_OFFSET, GROUP_TIME_LEN );
 		return packageTool.packing( result );
 	}
 
@@ -71,10 +84,10 @@
 			return;
 		}
 		JLWaterConcentrator jlConcentrator = ( JLWaterConcentrator )meter;
-		// Reply bytes 2-3 and 4-5 mirror the coding layout. Each pair is turned into an int and
-		// stored as its decimal string.
-		jlConcentrator.setLoraGroupTime( Conversion.HexByteToInt( new byte[]{readData[2],readData[3]} )+"" );
-		jlConcentrator.setFskGroupTime( Conversion.HexByteToInt( new byte[]{readData[4],readData[5]} )+"" );
+		// Reply bytes mirror the coding layout at the same offsets. Each pair is turned into an
+		// int and stored as its decimal string.
+		jlConcentrator.setLoraGroupTime( readGroupTime( readData, LORA_GROUP_TIME_OFFSET )+"" );
+		jlConcentrator.setFskGroupTime( readGroupTime( readData, GROUP_TIME_470_OFFSET )+"" );
 	}
 
 }
